Each integer column in the text row mapper is read with its own spelled-out sequence: fetch a Number, null-check it for required columns, then cast its longValue down to int. Repeated four times, this hides which columns are required. Reading an int column should be one consistent step, with identical results.

Today the mapper reads columns 3 and 4 by assigning cursor.getLong to a Number, calling Intrinsics.checkNotNull on it, and then narrowing with (int) lng.longValue(). Columns 10 and 11 repeat a variant of the same idiom with a ternary that boxes through Integer.valueOf((int) x.longValue()) or yields null. Declaring the value as Number, when getLong returns a Long, forces the longValue-then-cast dance. Each column also needs its own throwaway local (lng, lng2, sourceStartPage, textDto2). The result is that the int-producing columns look different from one another even though there are only two cases: required and nullable.

I want two small static helpers next to invoke, one for a required int and one for an optional one. Each takes the cursor and the column index and works on a Long directly, using intValue(). For a Long, intValue() is the same narrowing as (int) longValue(), so the low-32-bit truncation stays exactly as before. I considered switching to Math.toIntExact so overflow fails loudly, but that would turn rows that map today into exceptions. That is a behaviour change, not an idiom cleanup, so I leave it out. I also leave the path columns and the epoch column alone. They already use one form each and are not part of this repetition.

Ordering has to stay intact. The textMapperHelper.getClass() calls still sit before columns 3 and 4. The required helper still routes through Intrinsics.checkNotNull, so the class comment about columns 0 to 6 failing fast and the inline comment about null pass-through for 7 to 11 both remain true. The truncation comment moves onto the first helper call and now names intValue. The null check itself does not change; it just runs inside the helper.

For examples: a stored 4294967297 in column 3 gives textIndex 1 under the current cast and 1 under intValue. A null in column 10 gives num null before and after. A 7 in column 11 gives Integer 7 both ways. A test should cover each of these, plus a null in column 4 still throwing NullPointerException.

@@ -33,15 +33,11 @@
 		final String text = cursor.getString(2);
 		Intrinsics.checkNotNull(text);
 		this.textMapperHelper.getClass();
-		final Number lng = cursor.getLong(3);
-		Intrinsics.checkNotNull(lng);
-		// getLong yields a Long, and the narrowing cast keeps only its low 32 bits, so a stored
+		// getLong yields a Long, and Long.intValue keeps only its low 32 bits, so a stored
 		// 4294967297 comes out as 1.
-		final int textIndex = (int) lng.longValue();
+		final int textIndex = requiredInt(cursor, 3);
 		this.textMapperHelper.getClass();
-		final Number lng2 = cursor.getLong(4);
-		Intrinsics.checkNotNull(lng2);
-		final int maxIndex = (int) lng2.longValue();
+		final int maxIndex = requiredInt(cursor, 4);
 		final Number lng3 = cursor.getLong(5);
 		Intrinsics.checkNotNull(lng3);
 		final long millis = lng3.longValue();
@@ -58,11 +54,20 @@
 		String str2 = cursor.getString(8);
 		final okio.Path forward = str2 != null ? okio.Path.Companion.get(str2, false) : null;
 		final String mimeType = cursor.getString(9);
-		final Number sourceStartPage = cursor.getLong(10);
-		final Integer num = sourceStartPage != null ? Integer.valueOf((int) sourceStartPage.longValue()) : null;
-		final Number textDto2 = cursor.getLong(11);
-		final Integer textDto = textDto2 != null ? Integer.valueOf((int) textDto2.longValue()) : null;
+		final Integer num = optionalInt(cursor, 10);
+		final Integer textDto = optionalInt(cursor, 11);
 		this.textMapperOwner.getClass();
 		return new RalviLinText(id, display, text, textIndex, maxIndex, created, bool, textFileOrNullParse, forward, mimeType, num, textDto);
 	}
+
+	private static int requiredInt(final app.cash.sqldelight.db.SqlCursor cursor, final int index) {
+		final Long value = cursor.getLong(index);
+		Intrinsics.checkNotNull(value);
+		return value.intValue();
+	}
+
+	private static Integer optionalInt(final app.cash.sqldelight.db.SqlCursor cursor, final int index) {
+		final Long value = cursor.getLong(index);
+		return value != null ? Integer.valueOf(value.intValue()) : null;
+	}
 }
